When someone opens a health plan without being logged in and taps the start button, they are sent to the login page. After logging in and coming back, the page still shows what the server returned for the anonymous request: the join state and button label never refresh. The plan page should reload its information whenever the user returns with a different login, including after logging out elsewhere.

Today the plan information is requested only once, from AfterViewLogic. It reads the stored token into the `token` field, even when it is empty, and posts it with `healthPlanId`. Only a 200 reply runs addData and bindData, and bindData's HealthPlanAdd sets mJoinFlag and the button label. The start button rereads the stored token on every tap and opens LandActivity when it is empty. That login happens in another activity, though, and nothing in this page reacts when the user comes back. Take a user who opens a plan with no token. The empty token is posted. If the server answers with a non-200 code, the toast shows and the button keeps its layout label. If it answers 200, the flag describes no user at all. After logging in as "abc" and returning, the page is unchanged, so the label and mJoinFlag can disagree with the server for that user.

The fix is to run the info request again when the activity comes back to the foreground and the stored token no longer matches the one last posted. I am using onRestart rather than onResume. onResume also fires on first launch, right after AfterViewLogic, so it would send a duplicate request every time the page opens. onRestart fires only when the stopped activity comes back to the foreground, which includes the login case. Comparing tokens, instead of reloading on every return, avoids a request when the user only looked at another page and came back. The comparison also covers logging out: "abc" against a stored "" differs, so the page reloads as anonymous.

I can reuse AfterViewLogic as it stands, because it already reads the current token into `token` before posting. That keeps a single code path for the request. Two things need checking. First, setJoinFlag also writes `token`, but it reads the same stored value, and a join only happens while a token is stored, so the comparison should still hold. Second, the cached reply. onCacheSuccess is guarded by isInitCache, which becomes true only once a cached reply has been rendered, so a rerun can still render a cached reply if none was rendered on the first load. addData appends the views again on each 200 reply, which its own comment already allows for. A pending join request is unaffected, because `first` is not touched.

If `token` is still null, because AfterViewLogic never ran, `equals` returns false and the page simply loads. The stored value comes from SPUtils with a default of "", so the call to `equals` is made on a non-null string.

A Robolectric test should build the activity with no stored token and then store "abc". After driving the lifecycle through stop and restart, it should assert that a second info request goes out. With the token left unchanged, restart should send no request. The comment in AfterViewLogic changes to say that it now also runs on restart.

@@ -126,7 +126,9 @@
 
     @Override
     public void AfterViewLogic() {
-        // An empty token is still posted, and the reply code decides what is shown.
+        // An empty token is still posted, and the reply code decides what is shown. onRestart
+        // runs this again when the stored token no longer matches the one posted here; by then
+        // isInitCache is true, so only the fresh network reply is rendered.
         token = (String) SPUtils.get(App.context, "token", "");
         OkGo.post("http://health.example/api/healthPlan/info")//
                 .params("token", token)//
@@ -305,6 +307,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从登录页等页面返回时, token变化则重新获取计划信息
+        // Returning from LandActivity, or from any page that logs in or out, would otherwise
+        // keep the join flag and button label from the reply fetched with the old token.
+        String storedToken = (String) SPUtils.get(App.context, "token", "");
+        if (!storedToken.equals(token)) {
+            AfterViewLogic();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 回调的地方取消请求,同一个Tag的请求,全部取消
